When a stored score has a bid or won count outside 0 to the round's trick count, loading it into the score-entry row clamps the bars, but the labels still show the raw numbers. The labels should always match the bar positions and the values the row hands back.

In `setPuntuacion` the bars get their maxima set to `numBazas` and then receive the stored values through `setProgress`. A SeekBar clamps progress into its range, so a bid of 5 with 3 tricks leaves `sbApuesta` at 3, and a negative value leaves it at 0. The two label calls that follow, `setMarcadorApuesta((int)p.getApuesta())` and `setMarcadorConseguido((int)p.getConseguido())`, take the raw numbers from the Puntuacion instead of the bars. The label is then the only place on screen the out-of-range value appears. `getPuntuacion` and every points computation read the bars, so the row displays one thing and returns another.

It is worse than one wrong label, because the two helpers mix sources. Take a bid of 5, won 4 and 3 tricks. `setMarcadorApuesta(5)` writes "5/3" for the bid and, for a moment, "3/5" for the won label. `setMarcadorConseguido(4)` then overwrites the won label with "4/3", because its denominator comes from `sbApuesta.getProgress()`. The user sees "5/3" and "4/3" while both bars sit at 3/3. Once any points are computed, the Puntuacion holds 3 and 3. After the fix both labels are passed the bar progress and read "3/3" and "3/3". A stored bid of -1 today shows "-1/3" and will show "0/3".

Another option is to clamp the values myself before setting the bars, but that only repeats the range check the SeekBar already does. Reading the values back from the bars keeps one source of truth. It is also how the tap, long-press and drag paths already call these helpers. In-range values are unaffected: a stored 2 with 2 tricks still gives progress 2 and the same labels as now. The order of the calls stays the same, and no points update or listener call is added.

A test should load a Puntuacion with a bid and won count above the trick count and check that both labels read "3/3" with 3 tricks. It should also check that `getPuntuacion` returns the clamped values. A second case with in-range values should show that the labels are unchanged.

@@ -132,8 +132,11 @@
         sbApuesta.setProgress((int) p.getApuesta());
         sbConseguido.setProgress((int) p.getConseguido());
         
-        setMarcadorApuesta((int)p.getApuesta());
-        setMarcadorConseguido((int)p.getConseguido());
+        // The labels are read back from the bars rather than from the Puntuacion, because a stored
+        // value outside 0..numBazas has just been clamped by the bar; with 3 tricks a stored bid of
+        // 5 shows "3/3", the same value getPuntuacion will later write back.
+        setMarcadorApuesta(sbApuesta.getProgress());
+        setMarcadorConseguido(sbConseguido.getProgress());
     }
     
     public void setPosicion(int pos){
